Every event channel stub carries its own copy of the four repository ids, built again each time a reference is created or narrowed. The list never differs between references, so it should be built once and shared, making stub creation cheaper.

The stub keeps its repository ids in the instance field `ids`, a four-element String array. Its initializer runs in every constructor. A new `_JacORBEventChannelStub()` therefore allocates a fresh array each time. Stubs are made whenever a reference is narrowed or unmarshalled, and the example builds one directly, so this cost is paid on a path that runs often. Yet the contents are fixed: the channel's own id followed by the three inherited CosEventChannelAdmin ids. Nothing in the class ever writes to the field after construction, and `_ids()` only returns it.

I make the field `private static final`. The array is then built once when the class loads, and every instance returns the same one from `_ids()`. I keep the name `ids` and leave `_ids()` as it is, so the signature and the contents callers get stay the same.

I considered having `_ids()` return a clone to guard against mutation. That would move the allocation from construction to every `_ids()` call, which is worse, because the ORB probably calls `_ids()` during `_is_a` checks and narrowing. The old code did not protect the array either: any caller could already overwrite the per-instance copy. What changes is the reach of such a write. It would now affect every stub instead of one. So I state in the field comment that the array is shared and must be treated as read-only. Code that only reads the ids behaves exactly as before. `_opsClass` is already static and needs no change.

Take two stubs, a and b. Today, `a._ids() == b._ids()` is false, and each construction costs a new four-element array. After the change, the comparison is true and construction allocates nothing for the ids. Element by element, both arrays still hold "IDL:org/jacorb/events/JacORBEventChannel:1.0" first and "IDL:omg.org/CosEventChannelAdmin/SupplierAdmin:1.0" last.

A test should check two things. First, `_ids()` still returns those four strings in this order. Second, two separately constructed stubs return the identical array.

@@ -39,9 +39,11 @@
 {
 	/**
 	 * The repository ids this reference answers to: its own interface first, then the interfaces
-	 * it inherits. The ORB uses them for type checks such as _is_a.
-	 */
-	private String[] ids = {"IDL:org/jacorb/events/JacORBEventChannel:1.0",
+	 * it inherits. The ORB uses them for type checks such as _is_a. The list is the same for every
+	 * reference, so one array is built when the class loads and shared by all stubs instead of a
+	 * fresh copy per instance; callers of _ids must treat it as read-only.
+	 */
+	private static final String[] ids = {"IDL:org/jacorb/events/JacORBEventChannel:1.0",
 			"IDL:omg.org/CosEventChannelAdmin/EventChannel:1.0",
 			"IDL:omg.org/CosEventChannelAdmin/ConsumerAdmin:1.0",
 			"IDL:omg.org/CosEventChannelAdmin/SupplierAdmin:1.0"};
